The mall's shops tab always lists every store in the mall. In a large mall that is a long list, and a user looking for one retailer has to scroll through all of it. The hosting screen should be able to narrow the list to shops whose retailer name contains some typed text, ignoring case and surrounding spaces. A blank or null text should show every shop again. The narrowing has to hold when stores arrive later or the view is rebuilt. Tapping a row must still select the shop actually shown in that row.

Today the fragment keeps the loaded stores in `items`, and `ShopsAdapter.setItems` clears the adapter and adds one row per store, using the retailer name. `onItemClick` then reads `items.get(position)`. That lookup is only correct because the rows and `items` are the same length and in the same order. The file's header comment says as much: items feeds both the shown names and the click lookup, so positions line up.

The missing piece is a way to show a subset. Nothing in the fragment or the adapter can hide rows, so the host can only ever show every store in the mall. A name filter fits this screen well, since each row is nothing but a retailer name.

The main difficulty is the click lookup. As soon as some rows are hidden, a row's position no longer indexes into `items`. Suppose `items` holds Zara, Mango and Zara Home, and the filter is "zar". The rows are then Zara and Zara Home. A tap on the second row has position 1, and `items.get(1)` returns Mango, which is the wrong store. So the list that answers a click has to be the same list the rows were built from.

One option is to shrink `items` itself to the matching stores. I reject that. The activity checks `shopsLoader.items` for emptiness and calls `adapter.setItems(shopsLoader.items)` directly, so `items` has to remain the full set of loaded stores. If I narrowed it, clearing the filter could not bring the hidden stores back, and the activity's emptiness check would change meaning. `items` therefore stays as `onLoadFinished` fills it: a copy of every store.

Instead, the adapter takes over the filtering. It keeps a copy of all the stores it was given, the current query, and the list of stores that actually have rows. `setItems` stores the stores and rebuilds the rows. A new `setQuery` method normalises the query and rebuilds the rows. A rebuild clears both the rows and the shown list, then walks the stores in their original order and adds the store and its name together for each match. Because the store and its name are added at the same moment, row positions always equal indexes into the shown list. `getStore(position)` reads from that shown list, and `onItemClick` uses it instead of `items.get(position)`.

Putting the filter inside the adapter also means the activity's direct call to `adapter.setItems(...)` gets the current query applied without knowing it exists. `onLoadFinished` is the same: its existing `adapter.setItems(items)` call applies the current query to freshly loaded stores, so it needs no change. I considered `ArrayAdapter`'s built-in `getFilter()`. Its filtering runs asynchronously and works on the strings, not the stores, so it would lose the link back to each `Store` that the click needs. A plain synchronous rebuild is simpler and keeps that link.

The adapter is created fresh in `onCreateView`, so a query set on it alone would be lost whenever the view is rebuilt. The fragment therefore keeps the last requested filter in its own field. A public `setShopsFilter` stores it and passes it on to the adapter if one exists. `onCreateView` applies the stored filter to the new adapter before the existing `items` check fills it. If the host sets the filter before the view exists, only the field is set, and the filter takes effect when the view is created.

Normalisation is done once, in the adapter. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank result becomes null, meaning no filter. Each retailer name is lower-cased the same way and tested with `contains`. For example, a query of "  ZARA " becomes "zara" and matches "Zara" and "Zara Home". A query of "   " becomes null and shows all three stores. A store whose retailer name is null still gets a row when no filter is set, as it does today, because `add` accepts null. While a filter is set, such a store is left out, since it has no name that could match.

Without a filter the behaviour is unchanged. Every store gets a row in store order, so rows look exactly as they do now, and `getStore(position)` returns the same store that `items.get(position)` would have. With "zar" and the three stores above, rows are "Zara" and "Zara Home", and tapping position 1 sends Zara Home's retailer id, name, store id and address line to the listener. Under the present code that tap would send Mango.

`setItems` copies the list it is given rather than keeping a reference. Re-filtering later then never sees changes the caller makes to its own list. A null argument still fails as it does now, since both the copy and the old loop throw on null. `clear` and `add` notify the list after each call, as they already do, so I leave notification alone.

Several comments become false and need updating. The header comment's claim that items feeds the click lookup changes: items holds every store, and the adapter answers the click. The adapter's javadoc and the `setItems` comment now describe the query. The comment in `onItemClick` now explains why the lookup goes through the adapter. The class javadoc stays true as written. The only new import is `java.util.Locale`.

A test should set a filter and then check that the adapter's count and the row strings match only the names containing the text, in any case. It should tap a filtered row and assert that the listener receives that row's store, not the store at the same index in `items`. It should clear the filter with null and with spaces and see every row return. Finally, it should set the filter before stores load and confirm that `onLoadFinished` shows only the matches. The existing check that reads row text through `getItem` still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * The caller must set mall before loading, and onActivityCreated starts loader 5. Its
  * AsyncTaskLoader runs MallStoresLoader in the background, and onLoadFinished copies the stores
- * into items and refills the adapter. items feeds both the shown names and the click lookup, so
- * positions line up. A tap packs the store into a RetailerInfo for the hosting activity, which
- * must implement OnRetailerSelectedListener.
+ * into items and refills the adapter. items always holds every store; the adapter keeps the
+ * stores it shows, those whose retailer name contains the current filter, and answers the click
+ * lookup from them, so positions line up. A tap packs the store into a RetailerInfo for the
+ * hosting activity, which must implement OnRetailerSelectedListener.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mall's shops tab: the stores in the mall (MallStoresLoader), each by its retailer's name; a
@@ -37,22 +39,65 @@
     public Mall mall;
     public List<Store> items;
     public ShopsAdapter adapter;
+    private String shopsFilter;
 
-    /** The shops list: the retailer names of the stores set. */
+    /**
+     * The shops list: the retailer names of the stores set, narrowed to those containing the
+     * query when one is set. The stores behind the rows are kept so a position maps back to its
+     * store.
+     */
     public static class ShopsAdapter extends ArrayAdapter<String> {
+        private List<Store> all = new ArrayList<Store>();
+        private final List<Store> shown = new ArrayList<Store>();
+        private String query;
+
         ShopsAdapter(android.content.Context context) {
             super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         }
 
         /**
          * Clears before adding, so repeated calls replace rows rather than append. Names go in
-         * store order, keeping row positions equal to indexes in the list passed in.
+         * store order; with a query set, only matching stores get a row.
          */
         public void setItems(List<Store> stores) {
+            all = new ArrayList<Store>(stores);
+            refresh();
+        }
+
+        /**
+         * Narrows the rows to stores whose retailer name contains the query, ignoring case and
+         * surrounding spaces. A null or blank query shows every store again.
+         */
+        public void setQuery(String query) {
+            this.query = normalize(query);
+            refresh();
+        }
+
+        /** The store behind the row at position, counted among the rows now shown. */
+        public Store getStore(int position) {
+            return shown.get(position);
+        }
+
+        private void refresh() {
             clear();
-            for (Store store : stores) {
-                add(store.getRetailerName());
+            shown.clear();
+            for (Store store : all) {
+                if (matches(store.getRetailerName())) {
+                    shown.add(store);
+                    add(store.getRetailerName());
+                }
             }
+        }
+
+        private boolean matches(String name) {
+            if (query == null) return true;
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        private static String normalize(String query) {
+            if (query == null) return null;
+            String trimmed = query.trim();
+            return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
         }
     }
 
@@ -60,6 +105,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.old_fragment_mall_list, container, false);
         adapter = new ShopsAdapter(inflater.getContext());
+        // A filter set before this view existed applies to the rows it is about to get.
+        adapter.setQuery(shopsFilter);
         // Stores loaded before this view existed are shown at once.
         if (items != null) adapter.setItems(items);
         list.setAdapter(adapter);
@@ -71,6 +118,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getLoaderManager().initLoader(5, null, this);
+    }
+
+    /**
+     * Shows only the shops whose retailer name contains query, ignoring case; null or blank shows
+     * them all. Kept across view recreation and applied to stores loaded later.
+     */
+    public void setShopsFilter(String query) {
+        shopsFilter = query;
+        if (adapter != null) adapter.setQuery(query);
     }
 
     @Override
@@ -106,9 +162,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes items directly; this holds because setItems adds one row per store in
-        // the same order.
-        Store store = items.get(position);
+        // Position counts the rows now shown, which may be fewer than items when a filter is set,
+        // so the store comes from the adapter, which keeps the stores behind its rows in row order.
+        Store store = adapter.getStore(position);
         RetailerInfo retailer = new RetailerInfo();
         retailer.id = store.getRetailerId();
         retailer.retailerName = store.getRetailerName();
